When a runtime model save overlaps another save or a delete, SxsApplication can end up holding a different runtime model from the one in ORMLite, or none while one is still stored. Overlapping saves and deletes must always leave both agreeing, so a restart doesn't bring back unexpected state.

Both the save and the delete do their work in two steps: first ORMLite is changed, then setSbsRuntimeModel is called on the application. Nothing ties the two steps together, so another request can run between them. I am assuming startRequestThread can have more than one request in progress, which its name suggests but which still has to be checked. Overlap is plausible, because several screens save with null runnables and never wait for the result, and the navigation activity also saves a newly created model.

Take two saves, of model A and model B. Today A can be written to ORMLite, then B written and set in the application, and then the first thread resumes and sets A. Storage holds B while the application holds A. A delete overlapping a save of A is worse: the delete clears ORMLite, the save writes A and sets it, and then the delete sets null. The application then has no model while A is still stored. With both steps under one lock, the first case ends with A in both places or B in both places, and the second ends with A in both or nothing in both.

The lock has to be shared by the save and the delete, since guarding each separately would leave the second case open. The class object serves for that, as both methods are static and no extra state is needed. Swapping the two steps would not help, because the same interleaving exists in reverse, and it would also change the application's model before the save is known to have worked. I keep the success runnable outside the lock so that slow caller code does not hold up other requests and cannot deadlock by waiting on another save.

If the ORMLite call throws, the lock is released and the setter is still skipped, as now. The lock does not promise that requests finish in the order they were started, only that whichever finishes last decides both copies. A test should pause one save between its two steps, start a second save or a delete, and check that storage and the application agree once both finish.

@@ -49,11 +49,15 @@
                 // error runnable.
                 try
                 {
-                    // Save the runtime to ORMLite.
-                    SxsRuntimeORMLiteHelper.saveToORMLite(sxsRuntimeModel);
+                    // Keep other saves and deletes out until both copies have been updated.
+                    synchronized (SxsRuntimeFacade.class)
+                    {
+                        // Save the runtime to ORMLite.
+                        SxsRuntimeORMLiteHelper.saveToORMLite(sxsRuntimeModel);
 
-                    // Set the new runtime in the application.
-                    SxsApplication.getInstance().setSbsRuntimeModel(sxsRuntimeModel);
+                        // Set the new runtime in the application.
+                        SxsApplication.getInstance().setSbsRuntimeModel(sxsRuntimeModel);
+                    }
 
                     // Run the success runnable if it exists.
                     if (successRunnable != null) successRunnable.run(sxsRuntimeModel);
@@ -88,11 +92,15 @@
                 // error runnable runs.
                 try
                 {
-                    // Delete the runtime from ORMLite.
-                    SxsRuntimeORMLiteHelper.deleteFromORMLite();
+                    // Same lock as the save, so the two cannot interleave.
+                    synchronized (SxsRuntimeFacade.class)
+                    {
+                        // Delete the runtime from ORMLite.
+                        SxsRuntimeORMLiteHelper.deleteFromORMLite();
 
-                    // Set the runtime in the application to null.
-                    SxsApplication.getInstance().setSbsRuntimeModel(null);
+                        // Set the runtime in the application to null.
+                        SxsApplication.getInstance().setSbsRuntimeModel(null);
+                    }
 
                     // Run the success runnable if it exists.
                     if (successRunnable != null) successRunnable.run(null);
